The dialog tests leave several behaviours unchecked. Nothing covers a dialog that shows both an OK and a cancel button together, so the plain confirm form is never exercised. The list test checks only the middle row's text and one click, so a wrong order of rows or a listener given the wrong parent would go unnoticed. The tests are named as if a tap pops the dialog, but they only check that the fragment is gone, not that the back-stack entry went with it. These cases should be covered without weakening any existing check.

Today the tests build an A_DialogFragment, set its public fields, add it to the content frame under the tag "dialog" with a back-stack entry, and idle the main looper so the view exists. The tap helper then touches a button two pixels in from its corner, idles again, and asserts that findFragmentByTag("dialog") returns null. There are two tests. One covers OK only, with an options map. The other covers a list with only a cancel button.

I see three gaps. First, no test shows both buttons at once, yet a confirm dialog with OK and cancel is probably the most common use of this class. The existing asserts say that the cancel button is gone when there is no cancel text, and that the OK button is gone in list form when there is no OK text. What happens when both texts are set is never pinned. Second, in the list test only row 1 is read and only row 1 is clicked. A listener that always got the same position, or an adapter that built its rows in a different order, could slip through. The test also ignores the parent argument entirely. Third, the test names end in "okPops" and "cancelPops", but tap only proves that the fragment is no longer found by its tag. A plain remove transaction would pass that check too, and it would leave the back-stack entry dangling. The next back press would then do nothing visible.

For the back stack, I put the check in the shared helpers, so every test gets it without repeating itself. In show, right after the idle, I assert that getBackStackEntryCount is 1. This fails early if the transaction itself went wrong. In tap, after the existing assertNull, I assert that the count is 0. That turns "pops" in the names from a claim into a check. If the dialog dismisses itself with popBackStack, which the names suggest it probably does, the count drops from 1 to 0. If it only removed itself, the count would stay at 1 and the test would now fail. That failure is what I want. I update the comment above tap to say it also requires an empty back stack.

For the list, I keep the one-element-array trick the test already uses, but I add a second array to hold the AdapterView the listener receives. The lambda becomes a block that stores both the position and the parent. select_listener's parameter list, (parent, v, position, id), is the item-click shape, so the parent is probably typed AdapterView<?>. That needs an import of android.widget.AdapterView, added next to ListView.

Next, I check every row's text against an expected array of 甲, 乙 and 丙, instead of only 乙. I also click rows in the order 1, 0, 2. Starting with 1 keeps the original click exactly as it was. Going to 0 next means the recorded value must change from 1 to 0. A listener stuck on its first value would fail there. Ending on 2 covers the last row. After each click I assert that the chosen position equals the clicked one and that the stored parent is the same ListView that holds the rows.

Here is an example. Under the present lines, a listener that always reported 1 would pass, because the only click is at 1. Under the new lines, the second iteration clicks row 0, expects chosen[0] to be 0, and would fail if it got 1. The old assertEquals(1, chosen[0]) is kept as the first pass of the loop, so no existing check is lost.

One edge case concerns the items being clicked. If selecting an item also dismisses the dialog, the later clicks land on a list that is detached. performItemClick still calls the listener, though, and the laid-out children stay in the ListView, so getChildAt still returns them. The final cancel tap stays safe too. The fragment is already gone, and popping an empty back stack does nothing, so both assertNull and the count of 0 hold. The comment about getChildAt needing the idle in show stays true. I widen it to "rows" and say that each row shows its item in order.

For the two-button form, I add a small builder next to the text helper, in the file's helper section. It sets a title, a message, OK and cancel texts, and leaves items and option unset. The list test already sets no options, so leaving option unset is a path the dialog handles. I also add an assert helper. It checks that both buttons are VISIBLE with their texts and that the list is GONE, since there are no items. That each button is VISIBLE when its text is set is an inference from how the existing tests describe GONE. It is probably how the dialog works, and the new test is what confirms it.

Two tests then use these helpers. One also checks the title and message texts and taps OK. The other taps cancel. Tapping each in its own test matters because with both buttons present, a mix-up of the handlers could hide behind a single tap. Each button has to pop the dialog on its own. Tapping at (2, 2) inside each button still works when they sit side by side, because touch is relative to the view passed in.

I deliberately do not assert where the panel sits or how tall it is when no options are given. Nothing in these tests pins the default position or ratio, and guessing would make a test that documents a guess rather than behaviour. For the same reason I leave R.id.view alone when no custom view is set.

Finally, the header comment names two tests and says tapping must remove the fragment. I rewrite it to cover four tests: the list test with its parent check, the two-button pair, and the back-stack requirement. The note about fixed screen qualifiers stays. No other file uses this class, so nothing outside it depends on the helper names.

@@ -1,9 +1,11 @@
 /*
  * Tests A_DialogFragment, which is configured through its public fields and then added by a
  * fragment transaction. One test covers texts, a custom view, alignments, the height ratio and top
- * placement. The other covers a list whose choice reaches select_listener. In both, tapping a
- * button must remove the fragment, which show makes findable by the tag "dialog", and the fixed
- * screen qualifiers keep pixel sizes the same on every run.
+ * placement. Another covers a list whose choices reach select_listener, with the list itself as
+ * parent. Two more show both buttons together and tap each in turn. In all of them, tapping a
+ * button must remove the fragment, which show makes findable by the tag "dialog", and pop the
+ * back-stack entry that show adds. The fixed screen qualifiers keep pixel sizes the same on every
+ * run.
  */
 package jp.welnotec.situationkareshi;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,19 +54,41 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, dialog, "dialog").addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
+        // The transaction left exactly one back-stack entry, which a button tap must pop again.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         return dialog.getView();
     }
 
     private void tap(View root, int id) {
         // Touches two pixels in from the button's corner, then requires that no fragment with the
-        // tag remains.
+        // tag remains and that the back stack is empty again.
         touch(root.findViewById(id), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static A_DialogFragment withBothButtons() {
+        // Both button texts and a message, but no items and no options.
+        A_DialogFragment dialog = new A_DialogFragment();
+        dialog.title = "確認";
+        dialog.message = "保存しますか";
+        dialog.ok_button_text = "はい";
+        dialog.cancel_button_text = "いいえ";
+        return dialog;
+    }
+
+    private static void assertBothButtons(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ok_button).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals("はい", text(root, R.id.ok_button));
+        assertEquals("いいえ", text(root, R.id.cancel_button));
+        // No items were set, so the list stays gone even with both buttons shown.
+        assertEquals(View.GONE, root.findViewById(R.id.list_view).getVisibility());
     }
 
     @Test
@@ -106,21 +131,50 @@
         dialog.title = "選択";
         dialog.cancel_button_text = "閉じる";
         dialog.items = new String[] {"甲", "乙", "丙"};
-        // A one-element array lets the lambda record the position.
+        // One-element arrays let the lambda record the position and the parent it was given.
         int[] chosen = {-1};
-        dialog.select_listener = (parent, v, position, id) -> chosen[0] = position;
+        AdapterView<?>[] from = {null};
+        dialog.select_listener = (parent, v, position, id) -> {
+            chosen[0] = position;
+            from[0] = parent;
+        };
         View root = show(dialog);
 
         ListView list = root.findViewById(R.id.list_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
-        // getChildAt finds the row only because the idle in show laid the list out.
-        assertEquals("乙", ((TextView) list.getChildAt(1)).getText().toString());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(1, chosen[0]);
+        // getChildAt finds the rows only because the idle in show laid the list out. Every row
+        // shows its item in order, and a click on any of them reports that row's position.
+        String[] expected = {"甲", "乙", "丙"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        for (int i : new int[] {1, 0, 2}) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(i, chosen[0]);
+            assertSame(list, from[0]);
+        }
         // Without ok_button_text, the OK button is gone in list form.
         assertEquals(View.GONE, root.findViewById(R.id.ok_button).getVisibility());
         assertEquals("閉じる", text(root, R.id.cancel_button));
         tap(root, R.id.cancel_button);
     }
+
+    @Test
+    public void withBothButtons_showsBoth_okPops() {
+        View root = show(withBothButtons());
+
+        assertEquals("確認", text(root, R.id.title));
+        assertEquals("保存しますか", text(root, R.id.message));
+        assertBothButtons(root);
+        tap(root, R.id.ok_button);
+    }
+
+    @Test
+    public void withBothButtons_showsBoth_cancelPops() {
+        View root = show(withBothButtons());
+
+        assertBothButtons(root);
+        tap(root, R.id.cancel_button);
+    }
 }
